The tablet sync account task screen only reads its "open" extra once, when the activity is first created. If the screen is already running and receives another request for a sync account task, for example after being launched single-top, the new request is ignored. The old task stays on screen, so the user may be looking at "create account" after asking to delete it. A running screen should switch to the newly requested task. A new request with a missing or unknown value should leave the current task in place rather than blank the screen.

Right now onCreate does all the work. It inflates the container layout, then reads the extras of getIntent(). If the KEY_OPEN key is present and its value is non-null, it compares the string with equals against the four VALUE_ constants. A match becomes a layout id, from which it builds a SyncAccountTaskFragment and hands it to loadFragment with the tablet container id. Nothing else in the activity looks at an intent. So the chosen task is fixed by whichever intent created the instance.

The platform gives an existing activity instance a later intent through onNewIntent rather than through onCreate. That happens when the activity is launched single-top and is already on top, whether the manifest sets that or the caller adds the flag. This class does not override onNewIntent. Any such request is dropped, and getIntent() keeps returning the original intent. Elsewhere in the program a sync fragment opens this activity by class, probably with one of the VALUE_ strings as the extra. So a second request is a realistic case, not a hypothetical one.

The mapping from string to layout and the loading of the fragment are welded into onCreate. I want to reuse both, so I am pulling them apart. One small static method turns a KEY_OPEN value into a layout id and returns 0 for null or anything unknown. That is the same "zero marks no match" convention the inline code already uses. A second method takes an Intent, applies the same extras and containsKey checks as today, and loads a fragment if the mapping gives a non-zero id. It reports with a boolean whether it loaded one. onCreate then reduces to the inflate call plus one call on getIntent(). onNewIntent calls super, then the same method on the new intent.

I considered two alternatives. One is to copy the comparison chain into onNewIntent, but that would let the two paths drift apart the next time a task is added. The other is to always rebuild the screen from whatever arrives, which would clear the fragment on a bad request. I prefer the boolean result. When a new intent names no known task, mFragment and the loaded fragment stay as they are, and the screen keeps showing a working task instead of going empty. I also call setIntent only when the new intent actually switched the task. That way getIntent() keeps describing what is on screen, which matters if anything later reads the extra again.

The string matching stays exactly as it is. It is still case-sensitive equals against the same four constants, and a null value or a missing key still produces no fragment. The constants and KEY_OPEN keep their names and values, so the code that launches this activity by class needs no change. The first-launch path behaves the same. A missing extra, a null string or an unknown string still leaves mFragment null and loads nothing, just as the "zero marks no match" comment says. I move that comment into the mapping method, where the decision now lives.

To make it concrete: today a running instance opened with "account-create" that receives a new intent with "account-delete" keeps showing fragment_sync_account_create. With the new code, onNewIntent maps "account-delete" to fragment_sync_account_delete, builds a new SyncAccountTaskFragment, loads it into tablet_fragment_container and stores it in mFragment, so later clicks reach the delete fragment. If the new intent instead carries "Account-Delete" or "bogus", the mapping yields 0. The method returns false, and the create fragment, mFragment and the stored intent all stay unchanged.

Some edge cases. The intent passed to onNewIntent is not expected to be null, but I still guard it in the helper, because the check costs nothing and the helper is written to accept any intent. Whether loadFragment replaces the current fragment or adds on top of it is decided in the base class. It is probably a replace, since onCreate already uses it for a single container, but that still has to be checked so a task switch does not stack two fragments. Whether onNewIntent ever fires depends on the launch mode or flags used by the caller. This class only makes sure the request is honoured when it does arrive.

Several comments have to follow the code. The file header says onCreate does the mapping, so it needs a sentence about later intents switching the task. The KEY_OPEN javadoc says the comparison happens in onCreate, which will no longer be true. The onClick comment says mFragment is null when no known task was requested. It should now say null until a known task has been requested, because a later valid request fills it and a later invalid one does not clear it. The only new import is android.content.Intent.

A test should start the activity with "account-create" and deliver a new intent with "account-delete". It should then check that the container holds a fragment built from fragment_sync_account_delete and that getIntent() returns the second intent. It should also deliver an intent with an unknown value and check that the previous fragment and intent survive. Finally, it should confirm that a first launch without the extra still shows nothing and that onClick then does nothing.

@@ -1,11 +1,13 @@
 /*
  * Opens one sync account task screen on a tablet, with the task picked by the caller through the
  * "open" intent extra. onCreate maps that extra to one of four fragment layouts and loads a
- * SyncAccountTaskFragment built from that layout into the container. Clicks are then passed to
- * that fragment, and messages it sends back are ignored.
+ * SyncAccountTaskFragment built from that layout into the container. A later intent delivered to
+ * a running instance switches to the task it names; one without a known task keeps the current
+ * task. Clicks are then passed to that fragment, and messages it sends back are ignored.
  */
 package com.calvetro.pricepirates.android.ui.tablet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,7 +18,7 @@
 
     /**
      * Intent extra key. Its value must exactly match one of the four VALUE_ constants below,
-     * compared with equals in onCreate, so matching is case-sensitive.
+     * compared with equals in getFragmentLayoutId, so matching is case-sensitive.
      */
     public static final String KEY_OPEN = "open";
     public static final String VALUE_ACCOUNT_DELETE = "account-delete";
@@ -34,31 +36,60 @@
         getLayoutInflater().inflate(R.layout.activity_tablet_fragment_container, mFrameLayout);
 
 
-        Bundle extras = this.getIntent().getExtras();
-        if(extras != null && extras.containsKey(KEY_OPEN)) {
-            String strOpen = extras.getString(KEY_OPEN);
+        openTaskFromIntent(getIntent());
+	}
 
-            // Zero marks no match. A missing extra, a null value or an unknown string leaves it at
-            // 0, so no fragment is loaded and mFragment stays null. For example, "account-delete"
-            // selects fragment_sync_account_delete.
-            int fragmentLayoutId = 0;
-            if(strOpen != null) {
-                if (strOpen.equals(VALUE_ACCOUNT_CREATE)) {
-                    fragmentLayoutId = R.layout.fragment_sync_account_create;
-                } else if (strOpen.equals(VALUE_ACCOUNT_DELETE)) {
-                    fragmentLayoutId = R.layout.fragment_sync_account_delete;
-                } else if (strOpen.equals(VALUE_ACCOUNT_PASSWORD_CHANGE)) {
-                    fragmentLayoutId = R.layout.fragment_sync_password_change;
-                } else if (strOpen.equals(VALUE_ACCOUNT_PASSWORD_RESET)) {
-                    fragmentLayoutId = R.layout.fragment_sync_password_reset;
-                }
-                if(fragmentLayoutId != 0) {
-                    mFragment = SyncAccountTaskFragment.newInstance(fragmentLayoutId);
-                    loadFragment(mFragment, R.id.tablet_fragment_container);
-                }
-            }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives another request switches to the newly requested task.
+        // A missing extra or an unknown value leaves the task that is already shown in place.
+        if(openTaskFromIntent(intent)) {
+            setIntent(intent);
         }
-	}
+    }
+
+
+    /**
+     * Maps a KEY_OPEN value to its fragment layout. Zero marks no match: a null value or an
+     * unknown string gives 0. For example, "account-delete" selects fragment_sync_account_delete.
+     */
+    private static int getFragmentLayoutId(String strOpen) {
+        if(strOpen == null) {
+            return 0;
+        }
+        if (strOpen.equals(VALUE_ACCOUNT_CREATE)) {
+            return R.layout.fragment_sync_account_create;
+        } else if (strOpen.equals(VALUE_ACCOUNT_DELETE)) {
+            return R.layout.fragment_sync_account_delete;
+        } else if (strOpen.equals(VALUE_ACCOUNT_PASSWORD_CHANGE)) {
+            return R.layout.fragment_sync_password_change;
+        } else if (strOpen.equals(VALUE_ACCOUNT_PASSWORD_RESET)) {
+            return R.layout.fragment_sync_password_reset;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Loads the task named by the KEY_OPEN extra of the given intent. Returns true if a fragment
+     * was loaded. A missing extra, a null value or an unknown string loads nothing, leaves
+     * mFragment as it was and returns false.
+     */
+    private boolean openTaskFromIntent(Intent intent) {
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if(extras == null || !extras.containsKey(KEY_OPEN)) {
+            return false;
+        }
+        int fragmentLayoutId = getFragmentLayoutId(extras.getString(KEY_OPEN));
+        if(fragmentLayoutId == 0) {
+            return false;
+        }
+        mFragment = SyncAccountTaskFragment.newInstance(fragmentLayoutId);
+        loadFragment(mFragment, R.id.tablet_fragment_container);
+        return true;
+    }
 
 
 
@@ -71,7 +102,7 @@
 
 
     public void onClick(View view) {
-        // mFragment is null when no known task was requested, and clicks are then dropped.
+        // mFragment is null until a known task has been requested, and clicks are then dropped.
         if(mFragment != null) {
             mFragment.onClick(view);
         }
